Code that holds a list of cart rows can only tell loading placeholders from real content by checking each loading row type by name, and a newly added loading row is easily missed. Every cart row should say for itself whether it is a loading placeholder, with existing rows and their construction otherwise unchanged.

CartEasyAdapterModel declares no members of its own, so a value of that type says nothing until it is narrowed to a subtype. Three of the subtypes, CartLoadingTitle, CartListItemLoading and CartGreedItemLoading, stand for content that is still being loaded, but only their names say so. CartViewModel keeps its cachedItems as a List<CartEasyAdapterModel>, so asking whether such a list holds real rows means spelling out all three types. If a fourth loading row is added later, that check still compiles and silently gives the wrong answer.

I put a Boolean property, isLoadingPlaceholder, on the interface with a getter that returns false, and override it with true in the three loading rows. The default suits this set, because most rows are content and should not have to repeat it. A nested marker interface for the loading rows would also work, but it would change their supertypes. A mutable list built only from loading rows, with no declared element type, could then be inferred as a list of the marker type and reject a content row added afterwards. A property leaves the inferred types alone.

Take a list of CartLoadingTitle and CartListItemLoading(3). Today the only way to recognise it as pure loading state is a chain of is checks; with the property, items.all { it.isLoadingPlaceholder } gives true. Adding CartTitle(2, 0, true) to that list makes the same expression false, because CartTitle inherits the default. An empty list also gives true for all, so a caller that cares about emptiness has to test for it separately.

All the new accessors are getters without backing fields, so the rows store nothing extra. Constructors stay as they are, CartTitle keeps the equality generated from its constructor properties, and CartGreedItemLoading is still compared by reference. Controller selection by is checks is unaffected, since no subtype is added. A test should pin true for each of the three loading rows and false for a few content rows, including CartRecommendProduct with isAnimated set to true, since animation is a separate matter from loading.

@@ -18,6 +18,13 @@
 import ru.jalsania.stolichki.ui.products.v2.data.ProductData
 
 sealed interface CartEasyAdapterModel {
+    /**
+     * True for rows that stand in for content still being loaded, false for all other rows.
+     * A new loading row has to override it.
+     */
+    val isLoadingPlaceholder: Boolean
+        get() = false
+
     data class CartTitle(val count: Int, val onDemandCount: Int, val pharmacySelected: Boolean) :
         CartEasyAdapterModel
 
@@ -76,10 +83,16 @@
     object CartCouponExplanation : CartEasyAdapterModel
     data class CartRecommendProduct(val product: ProductVO, val isAnimated: Boolean) :
         CartEasyAdapterModel
-    object CartLoadingTitle : CartEasyAdapterModel
-    class CartListItemLoading(val count: Int) : CartEasyAdapterModel
+    object CartLoadingTitle : CartEasyAdapterModel {
+        override val isLoadingPlaceholder: Boolean get() = true
+    }
+    class CartListItemLoading(val count: Int) : CartEasyAdapterModel {
+        override val isLoadingPlaceholder: Boolean get() = true
+    }
     /**
      * Like CartNoSubtotal, this is a field-less class compared by reference.
      */
-    class CartGreedItemLoading : CartEasyAdapterModel
+    class CartGreedItemLoading : CartEasyAdapterModel {
+        override val isLoadingPlaceholder: Boolean get() = true
+    }
 }
